When one of the check-in rule tests fails, it often does not say what went wrong. A wait that runs out does not mention the toast that was on screen, a screen that fails to open surfaces as a null pointer or as trouble further on, and several bare assertions fail with no text at all. Each failure should name the rule that broke, and a failed wait should also report the latest toast. The refused second check-in should also be shown to leave the morning's text untouched. No existing check may be dropped or loosened.

These tests are about refusals and redirects, so when one breaks the first question is what the app did instead. The present lines answer that poorly. The wait for 今天已经签到了 compares the latest toast inside a lambda that yields only true or false, so the text that did appear is thrown away. The same goes for the wait on `issue::isFinishing`, where a toast explaining why the screen stayed open would be the best clue and is never read.

The second weakness is how a missing screen shows up. In the ended-goal test, `nextStarted(issue)` is dereferenced at once with `getComponent()`. If the screen finishes without opening anything, `nextStarted` gives null, as the second test already relies on, and the result is a `NullPointerException` rather than a statement that the goal page never opened. In the edit test the result goes straight into `start`, so a null there would probably start the issue screen without the edit's extras and fail later, on the toast or the content, far from the cause.

The third is the plain assertions. `assertFalse(issue.isFinishing())` fails with an `AssertionError` that carries no text, so the reader has to open the source at the line number to learn which rule it stood for. Comparing `first` with `lastSign(g.id)` is a little better, but it prints two objects, which probably read as class names with hashes unless `State.Sign` describes itself.

For the waits I want one small helper in this class that takes a sentence and a condition, runs the ordinary `waitFor`, and on failure rethrows with the sentence and the latest toast. The alternative suggested by the edit test is to idle for a fixed time and then use `assertEquals` on the toast, which prints both texts. That fits a message shown locally by the screen, but the second check-in's refusal probably depends on a reply from the backend, and a fixed idle would make it slower or flaky. Waiting for any toast and then comparing is also wrong, because an earlier unrelated toast would end the wait too soon.

The exact exception that `waitFor` throws on a timeout still has to be checked, so the helper catches both `AssertionError` and `RuntimeException`. It passes the caught one on as the cause, so the original stack trace and wording survive. A condition that itself throws a runtime exception is wrapped the same way, which is useful, since the cause then points at the real fault. Nothing is swallowed: every caught failure is rethrown as an `AssertionError`. No checked exception needs handling, since the tests call `waitFor` today without declaring any.

The helper takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `waitFor`, which keeps it independent of the precise functional type that method declares, much as `issue::isFinishing` is passed now. I make it an instance method, because it is only needed from the test methods and that works whether or not `waitFor` is static.

Take the second check-in with no toast at all. Today the wait just fails, and nothing in these lines supplies the toast. With the helper the message reads "the second check-in was not refused with the toast 今天已经签到了; latest toast: null". If some other refusal text appears, that text stands in place of null, and the reader can tell a changed wording from a missing refusal. For the ended goal, a finish with no following intent gives a `NullPointerException` today and "the screen closed without opening the goal page" afterwards.

There is also a real gap in the second test. It checks that `lastSign` still equals `first`, but `first` is probably the very object the backend holds, since the edit test reads the stored content from its own reference in the same way. Suppose a faulty refusal writes 下午又来签到 into the morning's sign. The present comparison sets the object against itself and passes. Checking that the last sign's content is still 上午已经签过 fails in that case, with the expected and actual texts in the message. I put that check before the identity comparison, because if a second sign were stored its text would also be the most readable evidence.

The order of steps has to hold. `nextStarted` may well consume the intent it returns, so I call it once per place and keep the result in a local variable, then assert it is not null, then use it. The backend reads stay inside the `synchronized (backend.state)` blocks, including the new content check, since the test shares those objects with the backend. The null check on the last sign comes before its content is read, so a lost morning check-in is reported as exactly that.

The toast comparison in the edit test can stay as it is, because `assertEquals` already prints both texts and its short idle is deliberate. All the existing conditions remain: the screen stays open, no other screen follows a refusal, the goal page is the one opened, and no sign is stored on the ended goal. When everything passes, the tests behave as they do now, apart from the extra null and content checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,8 +25,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Check-in rules and error paths: an empty edit, a second check-in on one day, a check-in on an ended goal. */
 public class SignRulesTest extends AppTestBase {
+
+    /**
+     * waitForOrExplain waits like waitFor. When the wait fails, the error says which rule did not
+     * hold and which toast was shown last, since the app explains most refusals in a toast.
+     */
+    private void waitForOrExplain(String failure, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 
     /**
      * newCheckIn starts the issue screen as a new check-in for the goal, types the text and taps
@@ -44,9 +59,12 @@
         State.Goal g = SignInTest.userWithGoal(10, 2);
         State.Sign s = SignInTest.signedToday(g, "原来的三行字");
         SignViewPagerActivity pager = start(SignViewPagerActivity.class, new Intent().putExtra("sign_id", s.id));
-        waitFor(() -> SignInTest.findText(pager.getWindow().getDecorView(), "编辑签到") != null);
+        waitForOrExplain("the sign page never showed 编辑签到",
+                () -> SignInTest.findText(pager.getWindow().getDecorView(), "编辑签到") != null);
         click(pager, R.id.text_title_right_menu);
-        SignIssueActivity issue = start(SignIssueActivity.class, nextStarted(pager));
+        Intent edit = nextStarted(pager);
+        assertNotNull("tapping 编辑签到 opened no screen", edit);
+        SignIssueActivity issue = start(SignIssueActivity.class, edit);
 
         ((EditText) issue.findViewById(R.id.et_sign_content)).setText("");
         issue.findViewById(R.id.title_right_btn).performClick();
@@ -56,9 +74,9 @@
         assertEquals("编辑内容至少有一张图片或者一个视频或者3个字以上", ShadowToast.getTextOfLatestToast());
         // The screen stays open and the stored content is unchanged, which shows the empty edit
         // was stopped before reaching the backend.
-        assertFalse(issue.isFinishing());
+        assertFalse("the screen closed after the empty edit", issue.isFinishing());
         synchronized (backend.state) {
-            assertEquals("原来的三行字", s.content);
+            assertEquals("the empty edit changed the stored content", "原来的三行字", s.content);
         }
     }
 
@@ -67,14 +85,18 @@
         State.Goal g = SignInTest.userWithGoal(10, 2);
         State.Sign first = SignInTest.signedToday(g, "上午已经签过");
         SignIssueActivity issue = newCheckIn(g, "下午又来签到");
-        waitFor(() -> "今天已经签到了".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(issue.isFinishing());
+        waitForOrExplain("the second check-in was not refused with the toast 今天已经签到了",
+                () -> "今天已经签到了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed after the refusal", issue.isFinishing());
         // A null next intent means the refusal opened no other screen.
-        assertNull(nextStarted(issue));
+        assertNull("the refusal opened another screen", nextStarted(issue));
         synchronized (backend.state) {
             // lastSign still returns the morning check-in, so no second sign was stored for the
-            // day.
-            assertEquals(first, backend.state.lastSign(g.id));
+            // day. Its text is compared too, because an overwritten sign is still the same object.
+            State.Sign last = backend.state.lastSign(g.id);
+            assertNotNull("the morning check-in is gone", last);
+            assertEquals("the day's check-in has another text", "上午已经签过", last.content);
+            assertEquals("a second check-in was stored for the day", first, last);
         }
     }
 
@@ -87,11 +109,14 @@
             g.status = 1;
         }
         SignIssueActivity issue = newCheckIn(g, "目标结束后签到");
-        waitFor(issue::isFinishing);
-        assertEquals(GoalOtherContentActivity.class.getName(), nextStarted(issue).getComponent().getClassName());
+        waitForOrExplain("the check-in on an ended goal did not close the screen", issue::isFinishing);
+        Intent opened = nextStarted(issue);
+        assertNotNull("the screen closed without opening the goal page", opened);
+        assertEquals("the screen opened something other than the goal page",
+                GoalOtherContentActivity.class.getName(), opened.getComponent().getClassName());
         synchronized (backend.state) {
             // No sign is stored, so the redirect happened instead of a check-in.
-            assertNull(backend.state.lastSign(g.id));
+            assertNull("a check-in was stored on the ended goal", backend.state.lastSign(g.id));
         }
     }
 }
